When the start-up run goes wrong, its output gives little to work from. It prints only each screen's texts and a screenshot path. It does not say which intent started an activity or what extras it carried, or how long the screen waited. It cannot tell a screen that handed off to the next from one that timed out or is finishing. If no launcher activity exists, it prints nothing at all. A screenshot skipped for a zero-sized window also goes unmentioned. The run should report each of these, so a stalled or misrouted start can be read straight from the console.

The harness drives the app from its launcher activity. For each intent it builds the activity with Robolectric and calls setup. It then polls in 100 ms steps, idling the main looper each time, for up to seconds * 10 iterations, until the application reports a started activity. It prints the screen and moves on to the next intent. The only output per screen is the line "screen X: [texts]" and, when the decor has a size, "screenshot target/...". Everything else the loop learns stays silent: the intent it followed, how long it waited, and whether it stopped because something started or because time ran out.

That makes failures hard to read. Suppose a splash screen should hand off after a delay but never does. The console shows the splash texts and then the next launch header. Nothing says that all 120 polls ran out. Suppose the app starts the wrong activity, or the right one with missing extras. The console shows only the next screen's texts, and the intent's action, data and extras are never printed. A similar gap sits in launcher(): if getLaunchIntentForPackage returns null, run's while loop never enters, and the output goes straight from "== first launch" to "== next launch" with no reason given. In print, a decor of zero width or height skips the screenshot without a word. Someone looking for the PNG in target/ would not know why it is missing.

My plan is to make each of these visible on the same System.out stream the harness already uses. I will not bring in a logging framework. The file already talks to the console through println, and a test run through Maven shows stdout directly. A logger would only add configuration to a one-off harness.

For the intent, I add a static helper that formats the component class name, any action, any data URI, non-zero flags in hex, and the extras as key=value pairs. I sort the keys with the list's natural-order sort so that two runs print them the same way. Bundle's keySet order is not something to rely on. The helper needs android.os.Bundle, so that import goes in beside the other android imports. run prints "start " plus this description before it builds each activity. The first line of a run therefore shows the launcher intent with its MAIN action and whatever flags the package manager set. Each followed hop shows the exact intent the app fired, extras included.

For the wait, I keep a counter of milliseconds idled, adding 100 per pass. After the loop I print one line: the current activity's simple name, then either "started" plus the next class name or "started nothing within N s", and a ", finishing" suffix when isFinishing() is true. Take a screen that never advances with seconds set to 12. The loop runs 120 times, and the line reads "after 12000 ms GuideActivity started nothing within 12 s". If the splash starts the main activity on the fourth poll, the line reads "after 400 ms SplashActivity started tv.fenmevik.kanchangzhou.MainActivity" (or whatever class it really starts). The finishing flag helps tell apart a screen that closed itself without a successor from one that is just sitting there.

The guide branch gets the same care. It prints that it is tapping guide_enter, noting "(not shown)" when the button's isShown() is false, because a click on a hidden view is a likely reason for a stuck guide. It then reports when the tap started nothing. I leave the click itself as it is, including the case where findViewById returns null. Turning that into a logged skip would change how the harness fails, and the task is only to explain failures, not to change them.

launcher() now reads the package name once, asks for the launch intent, and prints "no launcher activity found for" plus the package when the result is null. It still returns the same value, so run gets exactly what it got before. In start, I keep the Activity that each run returns and print "== first launch ended on X" or "== next launch ended on X". When run returned null because no intent existed, it prints "nothing". A small static name helper does the null-safe simple-name lookup. describe has a similar null check on the component, because an implicit intent could in principle come back from getNextStartedActivity. run would still fail on such an intent when it calls getComponent(), but by then the console would already show the action and data.

In print, I add an else branch to the size check. It states that no screenshot is taken and gives the decor's width and height, for example "no screenshot of GuideActivity: decor is 0x0". The shot counter is not advanced in that branch, so file numbering stays as it is for screens that are drawn.

The set of screens visited, the order of screenshots, their file names, and the texts collected all stay the same. I am adding lines to the console and changing no control flow. The @Test method still fails or passes under the same conditions: it has no assertions of its own, and the only exceptions come from the same calls as before.

On edge cases: Bundle.get is deprecated on newer API levels but still works under Robolectric, and it is the only way to print a value of unknown type. A null extra value prints as "null" through StringBuilder. Sorting keys by natural order is safe because bundle keys are strings. An intent with no extras, or an empty bundle, prints no braces at all, which keeps the launcher line short.

This harness is itself the test, so the checks worth pinning down are the printed lines. A launch should always begin with a "start" line naming the launcher class. Every screen line should be preceded by an "after" line whose millisecond figure is a multiple of 100 and at most seconds * 1000. A run with no launcher intent should print the "no launcher activity" line followed by "ended on nothing".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,33 +42,53 @@
     public void start() throws Exception {
         System.out.println("backend stand-in at " + System.getProperty("czinfo.server"));
         System.out.println("== first launch");
-        run(launcher(), 12);
+        Activity first = run(launcher(), 12);
+        System.out.println("== first launch ended on " + name(first));
         System.out.println("== next launch");
-        run(launcher(), 12);
+        Activity next = run(launcher(), 12);
+        System.out.println("== next launch ended on " + name(next));
     }
 
     private Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            System.out.println("no launcher activity found for " + pkg);
+        }
+        return intent;
     }
 
     /** Starts the intent's activity, then waits up to the given seconds per screen, following starts. */
     public Activity run(Intent intent, int seconds) throws Exception {
         Activity current = null;
         while (intent != null) {
+            System.out.println("start " + describe(intent));
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
+            int waited = 0;
             for (int i = 0; i < seconds * 10 && intent == null; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                waited += 100;
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            System.out.println("after " + waited + " ms " + current.getClass().getSimpleName()
+                    + (intent != null
+                            ? " started " + (intent.getComponent() == null
+                                    ? "(no component)" : intent.getComponent().getClassName())
+                            : " started nothing within " + seconds + " s")
+                    + (current.isFinishing() ? ", finishing" : ""));
             print(current);
             if (intent == null && current instanceof GuideActivity) {
                 // the guide waits for the user's tap on its enter button
-                current.findViewById(R.id.guide_enter).performClick();
+                View enter = current.findViewById(R.id.guide_enter);
+                System.out.println("tap guide_enter" + (enter != null && !enter.isShown() ? " (not shown)" : ""));
+                enter.performClick();
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("guide_enter started nothing");
+                }
             }
         }
         return current;
@@ -86,6 +107,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("screenshot " + out);
+        } else {
+            System.out.println("no screenshot of " + activity.getClass().getSimpleName() + ": decor is "
+                    + decor.getWidth() + "x" + decor.getHeight());
         }
     }
 
@@ -102,4 +126,37 @@
             }
         }
     }
+
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
+    /** The intent's target, action, data, flags and extras, for following the app's starts. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(null);
+            sb.append(" extras={");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
 }
